A DeliveryAddress carries its text and sometimes its coordinates, but offers no way to open that place in a maps app. Each screen wanting this has to build the link itself and handle missing coordinates. An address should supply a link that pins its exact point under a readable label, falls back to searching for the address text, and yields nothing when neither exists.

DeliveryAddress holds what a maps app needs, but it only stores and parcels those values. The awkward part is that latLng is declared as LatLng? with a default of null, so any code that wants to show the place has to deal with two situations. That choice depends only on the address's own fields, so it belongs in the class. I know of one mapper that builds an address from street.orEmpty(), a nickname and some info without passing coordinates, so both a missing point and an empty fullAddress are real inputs.

I add toGeoUri(), which returns a nullable Uri using the geo scheme that Android maps apps handle. I stop at the Uri and do not build or launch an Intent, because starting an activity and reacting when no maps app is installed are the screen's concern. Searching by fullAddress in every case would be simpler, but it would discard a known point and leave the maps app to guess from text. When latLng is present, the link therefore pins that point, and the text serves only as its label.

The coordinates need care when they are turned into text. A Double of 0.0001 prints as 1.0E-4, which a maps app may well not read as a coordinate, and a longitude that close to zero is a valid place. Going through toBigDecimal().toPlainString() gives 0.00010 instead. It also always uses a dot as the decimal separator, whatever the device language, which matters because a comma already separates latitude from longitude. The free text goes through Uri.encode, so a space, an ampersand or a hash in an address cannot break the query.

Take an address named "Home" at latitude 45.5 and longitude 0.0001. Today the class gives a caller only the raw values, and joining them with a plain string template produces 45.5,1.0E-4. With toGeoUri() the result is geo:45.5,0.00010?q=45.5,0.00010(Home). For an address without coordinates whose fullAddress is "12 Mill Lane", the result is geo:0,0?q=12%20Mill%20Lane, where 0,0 is the usual placeholder for a text search. If the name is blank, the label falls back to fullAddress, and if both are blank the parentheses are left out. With no coordinates and a blank fullAddress the result is null, so a screen can hide its button.

The function is computed on demand and adds no constructor parameter, so existing constructor calls and the parcelled fields are unaffected. Tests should pin down the labelled point, the near-zero coordinate, both label fallbacks, the encoded text search and the null result. Because Uri is an Android class, they probably need an instrumented or Robolectric setup. Uri.encode leaves parentheses as they are, so how maps apps display a name such as "Home (gate 2)" still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.renmero.mobile.android.common.domain.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +26,30 @@
 
     val latLng: LatLng? = null
 ) : Parcelable {
+
+    /**
+     * Returns a geo link that opens this address in a maps app, or null when there are neither
+     * coordinates nor an address text to show.
+     *
+     * With coordinates the link pins that exact point and labels it with the address name, or with
+     * the full address when the name is blank. Without them it searches for the full address.
+     */
+    fun toGeoUri(): Uri? {
+        val point = latLng
+        if (point == null) {
+            return if (fullAddress.isBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(fullAddress)}")
+        }
+
+        // Plain notation is needed because a Double close to zero prints with an exponent, such as
+        // 1.0E-4.
+        val latitude = point.latitude.toBigDecimal().toPlainString()
+        val longitude = point.longitude.toBigDecimal().toPlainString()
+        val coordinates = "$latitude,$longitude"
+
+        val label = if (addressName.isBlank()) fullAddress else addressName
+        val query = if (label.isBlank()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
 
     companion object {
         @JvmField
